Drop-location merchant cards run their window-end countdown from bind until unbind, whether or not the card is on screen. Cards without a window end tick every second for nothing, and cards whose window has already ended still start a tick. The countdown should do work only while the card is attached to a window and its window is still open. A card that returns to the screen without being bound again must show the correct status at once and carry on counting. Texts, visibility and the one-second pace stay as they are, and bind and unbind are called as before.

Today bind renders the status once through updateWindowEndText and then, whenever a scheduler is present, creates a DisposableObserver and registers it with a delay of TimeUnit.SECONDS.toMillis(1L), which is 1000 milliseconds. From then on the observer lives until a rebind, an unbind, or a tick that finds the window ended. Nothing in that path asks whether itemView is on screen, and nothing asks whether the card has a countdown to show.

The first consequence concerns cards without a window-end timestamp. For such a card updateWindowEndText takes the else branch and sets statusView to View.GONE. That branch never calls cancelTimer, so the observer stays registered and sets GONE again on every tick. Over a minute that is about sixty ticks, and not one of them can change anything.

The second consequence concerns cards whose window has already ended when they are bound. The immediate render shows StringIds.windowEnded and calls cancelTimer, but the scheduler block below it then registers a new observer regardless. The existing comment says so openly: the first tick sets the ended text again and unregisters. It corrects itself after one tick, yet the registration is pointless, because the result is already known at bind time.

The third consequence matters most. A RecyclerView keeps a few holders that have just scrolled off in a cache, detached but not recycled, and it can put them back without a new bind. The adapter stops the countdown through recycle, which calls unbind, so a cached holder has not been unbound and keeps ticking while nobody can see it. The same applies if the whole list leaves the window without its holders being recycled: the scheduler then still references an observer that references the holder and its views.

The right signal for this is attachment to the window. View already offers OnAttachStateChangeListener and isAttachedToWindow, so the holder can follow its own itemView without help from the adapter. The alternative is to have the adapter forward its attach and detach callbacks to new methods on the holder. That would spread the rule over two classes and leave every other user of the holder to remember it, so I prefer to keep it here, next to the subscription it controls.

Simply cancelling on detach is not enough. A cached holder returns without a bind, so its countdown would stay frozen at the text it had when it left. The holder therefore has to remember its card. I keep it in boundCard, set at the start of bind and cleared in unbind. On attach, the listener passes that card to refreshCountdown, which renders the status and starts a new observer if one is needed. On detach it only calls cancelTimer and leaves boundCard alone.

Both bind and the attach callback need the same sequence: drop any old observer, render, then decide whether to register. I put that sequence into refreshCountdown so the two paths cannot drift apart. Because cancelTimer comes first, at most one observer is held, whichever path runs. Each start also creates a fresh observer, which matters because a DisposableObserver is meant for a single subscription and should not be reused after a detach.

To decide about registration, refreshCountdown needs to know whether the status can still change. updateWindowEndText already works that out, so I let it return a Boolean: true only when the card has a window-end timestamp and isWindowEnded is false. It then no longer calls cancelTimer itself. Rendering becomes a plain function of the card, and its two callers decide what the answer means for the timer. Calling isWindowEnded separately before registering would be the other option, but that would evaluate the clock twice, and the two answers could differ right at the boundary.

Order relative to attachment needs care. A RecyclerView normally binds a holder before attaching it, so in the common case bind renders the text, finds isAttachedToWindow false and registers nothing; the attach callback then does the registration. A holder can also be rebound while its view is still attached, for instance after an item change, and no attach callback follows in that case. That is why refreshCountdown checks isAttachedToWindow itself instead of leaving registration entirely to the listener.

Take a card whose window ends in ten minutes, which scrolls off into the cache for 90 seconds and then comes back. At present the observer fires roughly 90 times during the absence. With the new rule it is unregistered on detach, nothing fires in between, and on attach the status is rendered from the current remaining time before the next tick is even scheduled. If the window had ended during the absence, the attach would show the ended text and register nothing.

Now take a card without a window-end timestamp, bound with a scheduler. At present register is called once and the observer stays until rebind or unbind. With the new rule updateWindowEndText hides the status and returns false, refreshCountdown returns early, and register is never called. A card bound after its window has ended behaves the same way, except that the ended text is visible. A holder without a scheduler still renders on bind, and now also refreshes its text whenever it is attached.

The running case keeps its ending. When a tick finds that the window has passed, onNext renders the ended text, receives false and calls cancelTimer, so that text stays in place and no further ticks are requested. The subscription field is still assigned before register is called. If the scheduler were to deliver a tick during registration, cancelTimer would therefore already have an observer to unregister. The comment at that point has to change, since registration for an ended window no longer happens.

unbind gains one duty, which is to forget the card. Without that, a holder that was unbound and then attached before its next bind would restart the countdown of a card the adapter has already released. The method still takes no arguments and returns nothing useful, so the existing holder.unbind() call works unchanged, as does holder.bind(card). The header comment also needs new wording, because it states that bind registers the observer and does not list detach among the reasons for dropping it.

Tests should use a fake scheduler that counts register and unregister calls. They should pin down that binding a detached holder registers nothing, that attaching it registers exactly one observer, and that detaching unregisters that same observer. A second attach without a bind should register a new observer and show current text. Cards with no timestamp or an ended window should never register, and an attach after unbind should not either. One more case should bind a second card while attached and check that only the second card's observer remains.

@@ -1,9 +1,11 @@
 /*
  * Binds a drop-location merchant card into a fixed-size, rounded card showing an image, merchant
- * name, a deliver-by label and a window-end status. When a scheduler is supplied, bind registers a
- * tick observer that re-renders the status text. The single `subscription` field is shared by
- * bind, updateWindowEndText and cancelTimer, so at most one observer is held. That observer is
- * dropped on rebind, on unbind, or once the window has ended.
+ * name, a deliver-by label and a window-end status. When a scheduler is supplied, a tick observer
+ * re-renders the status text, but only while itemView is attached to a window and the card's
+ * window is still open. bind and the attach callback both go through refreshCountdown, which keeps
+ * at most one observer in the single `subscription` field. That observer is dropped on rebind, on
+ * detach, on unbind, or once the window has ended. The bound card is kept across a detach, so a
+ * holder that is attached again without a new bind resumes its countdown.
  */
 package app.browse.cards4
 
@@ -47,6 +49,26 @@
      */
     private var subscription: io.reactivex.rxjava3.observers.DisposableObserver<Long>? = null
 
+    /**
+     * The card this holder shows, or null before the first bind and after unbind. A detach leaves
+     * it in place.
+     */
+    private var boundCard: BrowseData.DropLocationMerchantCard? = null
+
+    /**
+     * Limits the countdown to the time itemView is attached. RecyclerView may detach a holder and
+     * attach it again without a bind in between, so attaching also brings the status up to date.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            boundCard?.let { refreshCountdown(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelTimer()
+        }
+    }
+
     init {
         itemView.layoutParams.apply {
             this.width = width
@@ -75,6 +97,9 @@
         // Clips children such as the image to the view's outline, so they follow the rounded
         // background when it supplies one.
         itemView.clipToOutline = true
+
+        // Added once for the life of the holder; the callbacks act on whichever card is bound.
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     /**
@@ -87,6 +112,7 @@
         ClientAnalytics.NavigationLink.newBuilder().setDeeplink(card.deeplink).build(), itemView)
 
     fun bind(merchantCard: BrowseData.DropLocationMerchantCard) {
+        boundCard = merchantCard
         val context = itemView.context
         if (merchantCard.hasImageUrl() && merchantCard.imageUrl.isNotEmpty()) {
             Picasso.get()
@@ -121,55 +147,77 @@
         }
 
         merchantNameView.text = merchantCard.merchantName
+        refreshCountdown(merchantCard)
+    }
+
+    /**
+     * Renders the status and registers a tick observer if the status can still change. A holder
+     * that is bound before it is attached gets its observer later, from attachStateListener.
+     */
+    private fun refreshCountdown(merchantCard: BrowseData.DropLocationMerchantCard) {
+        // Drops the observer from any earlier bind, so a recycled holder stops refreshing the
+        // previous card.
+        cancelTimer()
         // Renders the status at once, so it is correct before the first tick arrives.
-        updateWindowEndText(merchantCard)
+        val windowOpen = updateWindowEndText(merchantCard)
+        if (!windowOpen || !itemView.isAttachedToWindow) {
+            return
+        }
 
         scheduler?.let {
-            // Drops the observer from any earlier bind, so a recycled holder stops refreshing the
-            // previous card.
-            cancelTimer()
             val timerObserver = object : io.reactivex.rxjava3.observers.DisposableObserver<Long>() {
                 override fun onError(e: Throwable) {
                 }
                 override fun onComplete() {}
-                // Each tick re-renders the status for the captured card; errors and completion are
-                // ignored.
+                // Each tick re-renders the status for the captured card, and the tick that finds
+                // the window ended stops the timer; errors and completion are ignored.
                 override fun onNext(tick: Long) {
-                    updateWindowEndText(merchantCard)
+                    val windowOpen = updateWindowEndText(merchantCard)
+                    if (!windowOpen) {
+                        cancelTimer()
+                    }
                 }
             }
             val timeDelay = TimeUnit.SECONDS.toMillis(1L)
             subscription = timerObserver
-            // Registration happens even when the window has already ended; the first tick then
-            // sets the ended text again and unregisters.
+            // The field is set before registering, so cancelTimer can already drop this observer
+            // if a tick arrives during register.
             scheduler.register(timeDelay, timerObserver)
         }
     }
 
     /**
      * With no window-end timestamp the status is hidden. Otherwise it shows either the remaining
-     * time or the ended text.
-     */
-    private fun updateWindowEndText(merchantCard: BrowseData.DropLocationMerchantCard) {
-        if (merchantCard.hasWindowEndTimestamp()) {
-            if (!isWindowEnded(merchantCard)) {
-                val formatRemaining = DateUtils2.formatRemaining(merchantCard.windowEndTimestamp)
-                statusView.text = TextUtils.expandTemplate(
-                    statusView.context.getString(StringIds.windowEndsTemplate),
-                    formatRemaining
-                )
-            } else {
-                statusView.text = statusView.context.getString(StringIds.windowEnded)
-                // Stops further ticks; the ended text stays in place.
-                cancelTimer()
-            }
-            statusView.setVisible()
-        } else {
+     * time or the ended text. Returns true only while the window is still open, that is, while a
+     * later call could show something else.
+     */
+    private fun updateWindowEndText(merchantCard: BrowseData.DropLocationMerchantCard): Boolean {
+        if (!merchantCard.hasWindowEndTimestamp()) {
             statusView.visibility = View.GONE
-        }
-    }
-
-    fun unbind() = cancelTimer()
+            return false
+        }
+        val windowOpen = !isWindowEnded(merchantCard)
+        if (windowOpen) {
+            val formatRemaining = DateUtils2.formatRemaining(merchantCard.windowEndTimestamp)
+            statusView.text = TextUtils.expandTemplate(
+                statusView.context.getString(StringIds.windowEndsTemplate),
+                formatRemaining
+            )
+        } else {
+            statusView.text = statusView.context.getString(StringIds.windowEnded)
+        }
+        statusView.setVisible()
+        return windowOpen
+    }
+
+    /**
+     * Stops the countdown and forgets the card, so an attach that comes before the next bind does
+     * not start it again.
+     */
+    fun unbind() {
+        boundCard = null
+        cancelTimer()
+    }
 
     private fun cancelTimer() {
         // Does nothing when no observer is held, so repeated calls after the first have no effect.
